The picker always opens with nothing ticked, so someone who returns to adjust an earlier choice has to find and tick every image again. Let a caller pass the earlier images as a ParcelableArrayList extra named "selected". They should open ticked, in the order passed, count once each towards the limit, and be untickable like any other. Ignore any beyond the limit, and any that no album shows any more. When a caller has passed images, "Done" with nothing ticked should return an empty list. Without the extra, or with an empty one, everything stays as it is.

The ticked images live in `selected`, which starts as an empty list each time the picker is created. The class comment describes a one-way flow: the user ticks up to the "limit" extra, and "Done" hands the ticked images back as "images". There is no way in for images chosen on an earlier visit. Suppose a caller holds a and b and the user reopens the picker to add c. The picker returns only c, and the caller either loses two images or has to merge the lists itself, with no way to learn that the user wanted b gone.

An optional extra fits how the picker is already driven. The result is a ParcelableArrayList of `Image`, so accepting the same shape under "selected" lets a caller hand back exactly what it received. Passing bare path strings would also work, but then every caller would have to convert its list first. `MainVendorVoucher` and `IssueLetterTrail` both open this screen through a plain `Intent`. They probably send nothing called "selected", which should be checked, and in that case nothing changes for them.

The obvious place to read the extra is at creation, copying the list straight into `selected`. I decide against that because of images that have since been deleted. Such an entry would count towards the limit, yet it would appear in no album, so the user could never untick it. With a limit of 1, one deleted file would block the picker completely. The passed list therefore has to be compared with what the albums can really show.

The album query already supplies that knowledge. It has no selection clause, so it walks every image, and its projection includes the path in column 2. I collect those paths in a `HashSet` during the loop and resolve the passed images once the cursor is closed. Checking each path with `File.exists` is the alternative, but it answers a different question: a file can exist without belonging to any album. The loop makes no album for a row whose bucket id is null, so I leave that row's path out of the set too.

The set costs one string per image on the device, even for callers that pass nothing. The loop already reads each of those rows, and the set is local to that block, so I accept this rather than complicate the loop with a second mode.

The new `preselect` method walks the passed list in order and stops once `selected` holds `limit` entries. It skips paths that no album shows and paths already present according to `indexOfSelected`. Duplicates matter because unticking takes out a single entry, and a second copy would linger and still be returned. The limit applies after the unusable paths are skipped, so a deleted image does not push out a valid one behind it. Each kept path gets a fresh `Image` flagged as selected, so whatever flag the caller's object carries has no influence.

Take a limit of 3 and a passed list of a, b, a, c, where c has been deleted and the albums show a, b and d. Today the extra is ignored and `selected` has size 0. With the new code a and b go in, the second a is skipped as a duplicate and c because no album shows it, leaving a, b and one free place. If a, b, c and d are passed and all four still exist, a, b and c are kept and d is dropped, because the size has reached 3.

"Done" needs attention as well. At present an empty `selected` always produces the "please select images *" toast and the picker stays open. That is sensible for a first pick, but wrong for someone who reopens the picker with a and b and unticks both, since clearing the choice is a legitimate answer. I keep a flag, `canReturnNone`, which is set only when the passed list has at least one entry, and the toast is skipped when it is true. A caller that always sends its current list, empty the first time, still gets the reminder.

The flag is set before any filtering, so it also holds when every passed image has gone from the device. "Done" then returns an empty list, which is the truth the caller needs. If the query yields no cursor at all, `preselect` never runs, the flag stays false, and an empty "Done" still shows the toast, so a failed query does not let the user wipe the caller's choice.

Tests should pin down the passed order, a duplicate path, a path missing from the albums, and a list longer than the limit. They should also cover "Done" after unticking everything, with a non-empty extra, an empty one and none at all. `VendorVoucherTest` already goes back to the albums and expects the pick to be kept, so a similar case starting from a passed image would sit well beside it.

@@ -27,11 +27,21 @@
 import com.torreren.criticalpatients.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks up to the extra "limit" images from the device's albums: the albums grid first, then the
  * images of the tapped album, where a tap ticks or unticks an image. "Done" returns the ticked
  * images as the ParcelableArrayList extra "images" with RESULT_OK.
+ * <p>
+ * A caller may pass images picked earlier as the ParcelableArrayList extra "selected". They start
+ * out ticked, in the order passed and ahead of any new tick, and count towards the limit. Those
+ * beyond the limit, and those that no album shows any more, are left out. "Done" then also accepts
+ * that nothing is ticked and returns an empty list.
+ * <p>
+ * Without that extra, or with an empty list in it, nothing is ticked at first and "Done" asks for
+ * at least one image.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
 
@@ -54,6 +64,10 @@
      * Ticked images, kept across albums.
      */
     ArrayList<Image> selected = new ArrayList<>();
+    /**
+     * True when the caller passed images in; "Done" may then return an empty list.
+     */
+    boolean canReturnNone = false;
     /**
      * True while an album's images fill the grid; it decides what a tap and back do.
      */
@@ -122,8 +136,13 @@
                     new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
+                // Every path that some album shows, for checking the images the caller passed.
+                Set<String> shownPaths = new HashSet<>();
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(0);
+                    if (bucketId != null) {
+                        shownPaths.add(cursor.getString(2));
+                    }
                     // Example: rows in buckets A, B, A yield albums A then B, and the second A row
                     // is ignored; rows without a bucket id are skipped.
                     if (bucketId != null && !bucketIds.contains(bucketId)) {
@@ -134,6 +153,7 @@
                     }
                 }
                 cursor.close();
+                preselect(shownPaths);
             }
         }
         CustomAlbumSelectAdapter adapter = new CustomAlbumSelectAdapter(this, albums);
@@ -145,6 +165,29 @@
         textNoData.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
         // Refreshes the count on return from an album.
         updateDone();
+    }
+
+    /**
+     * Ticks the images of the extra "selected", in the order they were passed, up to limit. Paths
+     * that no album shows, such as files deleted since the earlier pick, are left out, because they
+     * would take up a place that the user has no way to free.
+     */
+    private void preselect(Set<String> shownPaths) {
+        ArrayList<Image> passed = getIntent().getParcelableArrayListExtra("selected");
+        if (passed == null || passed.isEmpty()) {
+            return;
+        }
+        // Set even if every passed image is gone by now, so that the caller can be told so.
+        canReturnNone = true;
+        for (Image image : passed) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            // A path passed twice is ticked once, because unticking removes a single entry.
+            if (shownPaths.contains(image.path) && indexOfSelected(image.path) < 0) {
+                selected.add(new Image(image.path, true));
+            }
+        }
     }
 
     private void showImages(int albumPosition) {
@@ -208,8 +251,9 @@
     }
 
     private void sendResult() {
-        // Done with nothing ticked stays in the picker instead of returning an empty list.
-        if (selected.isEmpty()) {
+        // Done with nothing ticked stays in the picker, unless the caller passed images: then the
+        // empty list tells it that none of them is wanted any more.
+        if (selected.isEmpty() && !canReturnNone) {
             Toast.makeText(this, "please select images *", Toast.LENGTH_SHORT).show();
             return;
         }
